The group header bar does not always land in the space reserved for it above a group's first item. If the item layout has a top margin, the bar, its title and its subtitle are drawn too low. While the item animator moves, adds or removes rows, the bar stays put and fully opaque while the row slides or fades. The divider under the title is drawn slightly slanted, so its right end touches the item. The bar should line up with the reserved gap and move and fade with its item.

The decoration does two jobs that have to agree. getItemOffsets sets outRect.top to topGap for the first item of each group, and onDraw paints the bar into that space. Today onDraw finds the space by taking view.getTop() as the bar's bottom and view.getTop() - topGap as its top. It then draws the divider, a transparent background rect, the title and the right-aligned subtitle, all placed from those two numbers. That only matches the reserved gap under two assumptions: the child has no top margin, and the child is not being moved or faded by the item animator.

The margin assumption is wrong because of how RecyclerView lays out children. The layout manager puts the decoration insets outside the child's margins, so the child's top edge sits at decorated top + inset + topMargin. The gap that getItemOffsets asks for therefore ends topMargin pixels above getTop(), not at getTop(). Take topGap at 132px (44dp at three times density), a layout with a 16px top margin, and getTop() at 448. The gap runs from 300 to 432. The current code draws the bar from 316 to 448. The title's vertical centre lands at 382 instead of 366, and the top 16 pixels of the gap are left empty. The whole header looks pushed down onto its row.

Animations are the second assumption. DefaultItemAnimator moves a row by laying it out at its new place, setting translationY to the old offset, and animating that back to zero. It fades rows in and out through alpha. getTop() ignores translationY and the paints ignore the view's alpha. So during a move the header sits at the row's final position while the row slides toward it, and an appearing row gets a fully opaque header while the row itself is still transparent. RecyclerView probably keeps redrawing decorations on every frame while its item animator runs, so if onDraw reads the live translation and alpha, the header follows the row frame by frame.

The divider has its own flaw. drawLine(left, bottom - 1, right, bottom, linepaint) runs from y = bottom - 1 at the left edge to y = bottom at the right edge. That is a slanted hairline, and its right half falls on the first pixel row of the child, outside the gap. The background rect is drawn after the line. With the transparent colour set in the constructor that makes no difference today, but an opaque bar colour would cover the divider completely.

I am putting the position into one small private helper, getHeaderBottom(View). It returns view.getTop() minus the RecyclerView.LayoutParams topMargin, plus view.getTranslationY(). Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe. The helper's result becomes bottom, and top is bottom - topGap. Everything that already derives from top and bottom then follows without further work: the background rect, the divider, and textY, which is the midpoint of the bar adjusted by the ascent and descent in fontMetrics. In the margin example, bottom becomes 448 - 16 + 0 = 432 and top becomes 300, exactly the reserved gap. For a row halfway through a move with translationY of -66, the bar's bottom goes from 432 to 366 together with the row.

The code offers other ways to find the position. One is the layout manager's getDecoratedTop. That returns getTop() minus the decoration height and does not subtract the margin, so it would land the bar inside the margin space and still miss the gap. Another is to search up from the previous visible child. That depends on what is on screen, and isFirstInGroup deliberately avoids that by comparing adapter positions. Subtracting the margin directly states the layout rule that causes the offset, so I use that.

For the fade, I read view.getAlpha() once per header and save the current alpha of paint, linepaint, titleTextPaint and subTextPaint. I scale each one by the view's alpha with Math.round, draw, and then set the saved values back. Paint.setAlpha only touches the alpha byte of the colour, so restoring the saved value brings back the colour set in the constructor exactly. The next header and the next frame start from unchanged paints. The background paint's alpha is 0 and stays 0. A fully visible row has alpha 1, so in the normal case every paint keeps exactly its current value.

The divider becomes drawRect(left, bottom - 1, right, bottom, linepaint). linepaint already uses FILL style, so this fills one level pixel row, the last row of the gap, and the child is never touched. The background rect moves ahead of the divider and the text. The drawing order becomes background, divider, title, subtitle, so a bar colour can never hide the line. The Chinese comments on the line and the background stay where they are. The English comment above the position calculation says the bar sits directly above the child's top edge, which stops being true, so I rewrite it to describe the margin, translation and alpha. The class comment gets one more sentence saying the same.

Some things stay as they are. getItemOffsets is not touched, so the space reserved per group is still topGap, and the topGap comment stays correct. The text split and the subtitle fallback are unchanged, as are the horizontal margin of 13dp, the left and right bounds from the parent's padding, and the rule that negative group ids get no header. The sole caller, the activity's anonymous DecorationCallback, keeps the same constructor and interface and needs nothing new. With a zero margin, no translation and full alpha, the new placement gives the same top, bottom and textY as today. The only visible difference in that case is the divider, which is now level and one pixel inside the gap.

One edge case is a second decoration on the same RecyclerView that also adds a top offset. Its inset would be stacked with ours, and this header would always take the part closest to the child, whatever order they were added in. Probably only this decoration is installed on the list, so I leave that alone. Negative translation that pushes the bar above the list's top edge is fine, because the canvas clips it the same way it clips the row.

A test should lay out a row with a non-zero top margin as the first item of a group and check that the bar's bottom equals getTop() minus the margin. It should also set translationY on that row and check that the header moves by the same amount. Setting alpha to 0.5 should draw the title at half its alpha, and the paints should have their original alpha again afterwards. The divider should cover exactly the row from bottom - 1 to bottom.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves topGap pixels above each group's first item. onDraw paints into that gap
  * a divider line, a left-aligned title and a right-aligned subtitle, both taken from one
  * "title-subtitle" string. Group ids and header text come from the DecorationCallback, and a
- * negative id marks an item with no header.
+ * negative id marks an item with no header. The bar is placed above the child's top margin and
+ * follows the child's translationY and alpha, so it stays in the reserved gap while items animate.
  */
 package com.velridex.fumen_android.ui.app.viewHolder;
 
@@ -110,23 +111,52 @@
             // 没有"-"时副标题为空
             String subTitle = titles.length > 1 ? titles[1] : "";
             if (position == 0 || isFirstInGroup(position)) {//同组的第一个才添加padding，达到拥有同一个bar的效果
-                // The bar sits in the gap reserved by getItemOffsets, directly above the child's
-                // top edge.
-                final float top = view.getTop() - topGap;
-                final float bottom = view.getTop();//bar的底部位置
+                // The bar sits in the gap reserved by getItemOffsets, which lies above the child's
+                // top margin; it moves and fades with the child while the item animator changes
+                // the child's translationY or alpha.
+                final float bottom = getHeaderBottom(view);//bar的底部位置
+                final float top = bottom - topGap;
                 float margin = Utils.dip2px(context, 13);
 
-                c.drawLine(left, bottom - 1, right, bottom, linepaint);//这是title下方的线
+                final float viewAlpha = view.getAlpha();
+                final int paintAlpha = paint.getAlpha();
+                final int lineAlpha = linepaint.getAlpha();
+                final int titleAlpha = titleTextPaint.getAlpha();
+                final int subAlpha = subTextPaint.getAlpha();
+                paint.setAlpha(Math.round(paintAlpha * viewAlpha));
+                linepaint.setAlpha(Math.round(lineAlpha * viewAlpha));
+                titleTextPaint.setAlpha(Math.round(titleAlpha * viewAlpha));
+                subTextPaint.setAlpha(Math.round(subAlpha * viewAlpha));
+
+                c.drawRect(left, top, right, bottom, paint);//绘制bar背景
+                // A level one pixel band in the last row of the gap, so the line never touches the
+                // child; drawn after the background so a coloured bar cannot hide it.
+                c.drawRect(left, bottom - 1, right, bottom, linepaint);//这是title下方的线
                 //计算文本的y坐标：(top+bottom)/2是中间位置，再减去(fontMetrics.ascent + fontMetrics.descent)/2使文字垂直居中
                 int textY = Float.valueOf((bottom - top) / 2 + top - (fontMetrics.ascent + fontMetrics.descent) / 2).intValue();
-                c.drawRect(left, top, right, bottom, paint);//绘制bar背景
                 c.drawText(titles[0], left + margin, textY, titleTextPaint);//绘制文字
                 // Right-aligns the subtitle: with right 1080, text width 120 and margin 39, x =
                 // 1080 - 120 - 39 = 921.
                 int textX2 = Float.valueOf(right - subTextPaint.measureText(subTitle) - margin).intValue();
                 c.drawText(subTitle, textX2, textY, subTextPaint);//绘制文字
+
+                // Restore the paints so the next header starts from the original colours.
+                paint.setAlpha(paintAlpha);
+                linepaint.setAlpha(lineAlpha);
+                titleTextPaint.setAlpha(titleAlpha);
+                subTextPaint.setAlpha(subAlpha);
             }
         }
+    }
+
+    /**
+     * Bottom edge of the header bar above a group's first child. The layout manager puts the top
+     * offset from getItemOffsets above the child's top margin, so the margin is subtracted from
+     * getTop(); translationY is added so the bar follows the child while it is animated.
+     */
+    private float getHeaderBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin + view.getTranslationY();
     }
 
     /**
